Audio items loaded as children of a parent are named with the raw file name, extension included, while scanned items use the media library's title. Show children without the extension, so the same kind of item reads alike in both lists. Ids, filtering and order must stay as they are.

When children are loaded, each FileInfo that passes MediaUtil.isAudio goes to MediaItems.extractMetadata with getKey() as the second argument and getObjectName() as the third. The object name is a file name, so the extension travels along into what is probably the display title. The scanning side works from the TITLE column, as the comment on the cursor mapping says, and a library title does not normally carry an extension. A file called "Morning Run.mp3" therefore hands over "Morning Run.mp3" here, where a scan would more likely give "Morning Run".

I want to derive the title from the object name in a small private helper and use it only for that third argument. Changing extractMetadata itself would be wrong, because the scan also supplies real titles, and a title such as "Symphony No. 5" would lose its end if everything after the last dot were cut. The filter must keep seeing the full object name, since isAudio probably decides by extension. The key stays untouched too, so the value passed to identify the file is the same as today.

The cut is at the last dot only. "Morning Run.mp3" becomes "Morning Run", and "01. Intro.flac" becomes "01. Intro" rather than "01". A name with no dot, or one whose only dot is the first character, such as ".mp3", is returned whole, so the title never turns empty. A null name would now fail in the helper; the filter probably rejects it first, but that is worth checking in isAudio.

A test should pin those names, and also check that the key reaches extractMetadata unchanged and that the items keep the order of the file list. I still have to confirm that extractMetadata does not use its third argument to work out the file type. MediaSourceFactory creates the loader with the no-argument constructor, and that keeps working because the helper needs no state.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class FileTypeMediaLoader extends BaseMediaLoader {
+    /**
+     * Title for an item that only has a file name: the name without its extension, in line with the
+     * TITLE column used for scanned items. A name with nothing before its last dot is kept whole, so
+     * the title is never cut down to nothing.
+     */
+    private static String titleFromFileName(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return fileName;
+        }
+
+        return fileName.substring(0, extensionStart);
+    }
+
     /**
      * Needs DATA and TITLE columns in the cursor. scanSource's projection asks for "_data" and
      * "title" for this reason.
@@ -90,7 +104,9 @@
         // thread, and a failure reaches the subscriber.
         return Observable.fromIterable(files)
             .filter(fileInfo -> MediaUtil.isAudio(fileInfo.getObjectName()))
-            .map(fileInfo -> MediaItems.extractMetadata(context, fileInfo.getKey(), fileInfo.getObjectName()))
+            // Only the title loses the extension. The key still names the complete file.
+            .map(fileInfo -> MediaItems.extractMetadata(context, fileInfo.getKey(),
+                titleFromFileName(fileInfo.getObjectName())))
             .toList()
             .map(this::toMediaItems);
     }
